When a recording's length becomes known after its row is already on screen, the playback list redraws the whole row: it measures the file again, resets the mark checkbox and requests the thumbnail again, all for one short piece of text. It also redraws whichever row now sits at the old position, even if the list has changed since. A late duration should update only the duration text, and only in the row showing that file; if the file has left the list, nothing should happen. First display and full refreshes must look as they do today.

The cost here comes from the callback handed to `PlayBackUtils.getVideoOrAudioDuration`. It posts to the main looper and calls `notifyItemChanged(position)` with no further detail. RecyclerView can only read that as "this item is different", so it runs `onBindViewHolder` from top to bottom. The single fact that changed is the duration, yet the row is treated as if it showed a new file.

A full bind is not cheap. It calls `length()` on the file and prints the size again, sets the name, works through the mark checkbox and then issues a new Glide request. For a plain video or picture that request loads from the path itself, with a tenth-size thumbnail request ahead of it. A screenful of recordings whose lengths arrive one by one therefore issues a second round of image requests. Unless the list has its own animator, the default one also tends to cross-fade an item that changed without detail, which probably shows as a blink.

The second problem is the captured `position`. It is the index at the moment the row was bound, and the lookup finishes at some later time. If the list has been reloaded or a file deleted meanwhile, the notification goes to whatever row now holds that index. The file that actually gained a duration is then not the one refreshed by that callback. The callback knows the path, and the path is the stable identity here, so it should decide which row to refresh.

RecyclerView already has a mechanism for this: a change payload. `notifyItemChanged` accepts an object describing the change, and the three-argument `onBindViewHolder` receives the payloads for that row. I can send a private marker, `PAYLOAD_DURATION`, and on receiving it write only `durationText`. The default animator also keeps the same holder when a payload is present, so the cross-fade goes away with the redundant work.

The alternative I considered is keeping the holder in the callback and setting its text directly. That looks shorter, but holders are reused while scrolling, so a late callback could write one file's length into another file's row. I would need the same identity check, and I would be working around the adapter's own notification path. The callback carries no value either, so the length has to be asked for again in any case. The payload route does that in the natural place.

One language detail matters. The class extends `RecyclerView.Adapter` as a raw type, and overriding the payload method with `List<Object>` against a raw superclass is a name clash, because the inherited signature is erased to plain `List`. Declaring the superclass as `RecyclerView.Adapter<RecyclerView.ViewHolder>` resolves it and leaves the signatures of the existing overrides alone. The playback screen constructs separate adapters for its photo, audio, video and log lists, and that construction is unaffected.

To refresh one part, the bind has to be separable into parts. At present the long chain on `getFileType` decides the thumbnail and the duration together, with the duration set inside the audio and video branches. I move the picture into `bindThumbnail` and leave the duration as its own short decision after it. The chain also repeats the same Glide request for the encrypted placeholders and for files loaded by path, so two small helpers hold those. They stay separate because one loads a resource id and the other a string path, and each should keep using the same Glide overload as now. The type codes get names, since two places now depend on them.

The partial path must not trust the payload alone. Suppose the backing list was changed but the adapter has not been told yet: the holder at an index may still show the previous file's name. Writing the new file's length beside the old name would be worse than a full bind. So the holder remembers `boundPath`, and `isBoundTo` requires both the same path and the same position. If either differs, or if any other payload is present, the call goes to the superclass, whose default is the ordinary full bind. An empty payload list also takes that route, so normal notifications keep their present meaning.

For finding the row, I check the remembered position first and search by path only if it no longer matches. That keeps the common case immediate, and it behaves properly if the same path occurs twice, because each row registered its own callback with its own index. If the path is not in the list at all, `indexOf` gives -1 and no notification is sent.

Take `/sdcard/rec/a.mp4` at position 4, first bound while its duration is unknown. The lookup returns null, so the text is empty. Later the value 3,725,000 ms is available and the callback fires. Under the present lines, position 4 is bound again in full: index, size, name, checkbox, a new Glide request for the path, and finally "01:02:05". Under the new lines, position 4 receives the duration payload, the holder still matches, and only "01:02:05" is written.

Now suppose two files above it are deleted and the list refreshed before the callback runs, so the file sits at position 2. Today `notifyItemChanged(4)` makes an unrelated row rebind, or names an index that no longer has an item if the list is short. With the change, the path at 4 does not match, the search gives 2, and that row's duration is refreshed. If `a.mp4` itself was the deleted file, the search gives -1 and nothing is touched.

There is a visible consequence to accept. Until now a late duration also happened to re-read the file size and re-evaluate the checkbox. After this it does not, so a file still growing keeps the size from its last full bind, and the tick follows the mark queue only on a full refresh. Those side effects were accidental, and the request is precisely to leave the rest of the row alone. The comment on `setShowCheck` says only rows bound after the change are affected. I make it say bound in full, because a duration refresh no longer shows or hides the checkbox.

The partial refresh still asks `getVideoOrAudioDuration` for the value and passes a callback, just as the full rebind does today. I assume that once the value is known it is returned straight away without calling back again. That has to be checked for unreadable files: if the lookup reported completion while still returning null, the row would keep refreshing, as it already would under the present lines. I leave that contract where it is, since this work is about what a completed lookup redraws.

A test should pin the notification and the binding separately. With a file bound at one position, completing its lookup should produce exactly one item change carrying a payload, at the path's current index, and none when the path has gone. Binding with that payload should change the duration text while leaving a deliberately altered name text alone, whereas an empty payload list, an extra unknown payload or a holder bound to another path should restore the name. It is also worth checking that a text or picture row reusing a video row's holder shows an empty duration, and that encrypted and plain names of each type still request the same images.

@@ -4,7 +4,7 @@
  * pass the path to one static callback on a long press. Checkbox changes add the path to the
  * MarkFileHandler queue or remove it. The checkbox appears only when the show-check flag is on and
  * the main module, found through ARouter, reports that the name can be marked. The duration lookup
- * receives a callback that rebinds the row on the main thread.
+ * receives a callback that refreshes only the duration text of that file's row, on the main thread.
  */
 package com.mivibex.playback.adapter;
 
@@ -36,8 +36,19 @@
 import java.util.List;
 import java.util.Locale;
 
-public class PlaybackListViewAdapter extends RecyclerView.Adapter {
+public class PlaybackListViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = PlaybackListViewAdapter.class.getSimpleName();
+    /**
+     * Type codes returned by PlayBackUtils.getFileType that have a thumbnail.
+     */
+    private static final int FILE_TYPE_PICTURE = 1;
+    private static final int FILE_TYPE_AUDIO = 2;
+    private static final int FILE_TYPE_VIDEO = 3;
+    private static final int FILE_TYPE_TEXT = 4;
+    /**
+     * Change payload saying that only the duration of a row has to be shown again.
+     */
+    private static final Object PAYLOAD_DURATION = new Object();
     private Context context;
     private List<String> fileList;
     private boolean isShowCheck;
@@ -58,8 +69,8 @@
     }
 
     /**
-     * Only rows bound after the change are affected, so callers refresh the list to show or hide
-     * the checkboxes.
+     * Only rows bound in full after the change are affected, so callers refresh the list to show
+     * or hide the checkboxes. A duration refresh leaves the checkbox alone.
      */
     public void setShowCheck(boolean showCheck) {
         isShowCheck = showCheck;
@@ -83,6 +94,30 @@
         return new PersonViewHolder(view);
     }
 
+    /**
+     * Writes only the duration text when nothing else changed and the row still shows the same
+     * file at the same position. Every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        PersonViewHolder personViewHolder = (PersonViewHolder) holder;
+        String filePath = fileList.get(position);
+        if (isDurationOnly(payloads) && personViewHolder.isBoundTo(filePath, position)) {
+            personViewHolder.durationText.setText(getDurationString(filePath, position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isDurationOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DURATION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PersonViewHolder personViewHolder = (PersonViewHolder) holder;
@@ -91,9 +126,9 @@
 
         // The displayed name is the last segment after splitting on "/": "/sdcard/rec/a.mp4" gives
         // "a.mp4", and a path with no slash is its own name.
-        String[] strItems = fileList.get(position).split("/");
-        final File file = new File(fileList.get(position));
-        long fileSize = file.length();
+        String filePath = fileList.get(position);
+        String[] strItems = filePath.split("/");
+        long fileSize = new File(filePath).length();
         personViewHolder.fileSizeText.setText(FileUtils.getPrintSize2(fileSize));
         String fileName = strItems[strItems.length - 1];
         personViewHolder.fileNameText.setText(fileName);
@@ -101,6 +136,8 @@
         // fire onCheckedChanged, which reads this field to find the path; onClick and onLongClick
         // also use it.
         personViewHolder.position = position;
+        // Remembered so that a later duration refresh can tell whether the row still shows this file.
+        personViewHolder.boundPath = filePath;
 
         if (ibvMainModuleMethod != null) {
             if (ibvMainModuleMethod.isCanMark(fileName) && isShowCheck) {
@@ -119,64 +156,63 @@
         }
 
 
-        // File type codes are 4 text, 2 audio, 3 video and 1 picture. Other types clear the
-        // image. Only audio and video fill in the duration text.
-        personViewHolder.durationText.setText("");
-        if (PlayBackUtils.getFileType(fileName) == 4) {//txt
-            Glide.with(context).load(R.drawable.bw_txt_file).into(personViewHolder.showImageView);
-        } else if (PlayBackUtils.getFileType(fileName) == 2) {//audio
-            // Names containing "_ENC" get a fixed placeholder image instead of a decode of the
-            // file; thumbnail(0.1f) first shows a tenth-size load while the full request runs.
-            if (fileName.contains("_ENC")) {
-                Glide.with(context)
-                        .asBitmap()
-                        .load(R.mipmap.ic_encrypted_video)
-                        .apply(options)
-                        .thumbnail(0.1f)
-                        .into(personViewHolder.showImageView);
-            } else {
-                Glide.with(context).load(R.drawable.bw_audio_file).into(personViewHolder.showImageView);
-            }
-            // The duration is looked up again on every bind, so a row rebound by the duration
-            // callback can show a value the first lookup lacked.
-            personViewHolder.durationText.setText(getDurationString(file, position));
-
-        } else if (PlayBackUtils.getFileType(fileName) == 3) {//video
-            if (fileName.contains("_ENC")) {
-                Glide.with(context)
-                        .asBitmap()
-                        .load(R.mipmap.ic_encrypted_video)
-                        .apply(options)
-                        .thumbnail(0.1f)
-                        .into(personViewHolder.showImageView);
-            } else {
-                // Plain video and picture files are decoded from the path itself into the 200 by
-                // 200 circular bitmap.
-                Glide.with(context).asBitmap().load(fileList.get(position)).apply(options).thumbnail(0.1f).into(personViewHolder.showImageView);
-            }
-            personViewHolder.durationText.setText(getDurationString(file, position));
-        } else if (PlayBackUtils.getFileType(fileName) == 1) {//picture
-            if (fileName.contains("_ENC")) {
-                Glide.with(context)
-                        .asBitmap()
-                        .load(R.mipmap.ic_encrypted_photo)
-                        .apply(options)
-                        .thumbnail(0.1f)
-                        .into(personViewHolder.showImageView);
-            } else {
-                Glide.with(context)
-                        .asBitmap()
-                        .load(fileList.get(position))
-                        .apply(options)
-                        .thumbnail(0.1f)
-                        .into(personViewHolder.showImageView);
+        int fileType = PlayBackUtils.getFileType(fileName);
+        bindThumbnail(personViewHolder.showImageView, filePath, fileName, fileType);
+        // Only audio and video have a duration; other types clear what a reused row may still show.
+        if (fileType == FILE_TYPE_AUDIO || fileType == FILE_TYPE_VIDEO) {
+            personViewHolder.durationText.setText(getDurationString(filePath, position));
+        } else {
+            personViewHolder.durationText.setText("");
+        }
+    }
+
+    private void bindThumbnail(ImageView imageView, String filePath, String fileName, int fileType) {
+        // Names containing "_ENC" get a fixed placeholder image instead of a decode of the file.
+        boolean isEncrypted = fileName.contains("_ENC");
+        if (fileType == FILE_TYPE_TEXT) {
+            Glide.with(context).load(R.drawable.bw_txt_file).into(imageView);
+        } else if (fileType == FILE_TYPE_AUDIO) {
+            if (isEncrypted) {
+                loadPlaceholder(imageView, R.mipmap.ic_encrypted_video);
+            } else {
+                Glide.with(context).load(R.drawable.bw_audio_file).into(imageView);
+            }
+        } else if (fileType == FILE_TYPE_VIDEO) {
+            if (isEncrypted) {
+                loadPlaceholder(imageView, R.mipmap.ic_encrypted_video);
+            } else {
+                loadFromFile(imageView, filePath);
+            }
+        } else if (fileType == FILE_TYPE_PICTURE) {
+            if (isEncrypted) {
+                loadPlaceholder(imageView, R.mipmap.ic_encrypted_photo);
+            } else {
+                loadFromFile(imageView, filePath);
             }
         } else {
             // Clearing cancels any pending load for this image view and drops a picture a reused
             // row may still show.
-            Glide.with(context).clear(personViewHolder.showImageView);
-        }
-
+            Glide.with(context).clear(imageView);
+        }
+    }
+
+    private void loadPlaceholder(ImageView imageView, int resourceId) {
+        Glide.with(context)
+                .asBitmap()
+                .load(resourceId)
+                .apply(options)
+                .thumbnail(0.1f)
+                .into(imageView);
+    }
+
+    private void loadFromFile(ImageView imageView, String filePath) {
+        // thumbnail(0.1f) first shows a tenth-size load while the full request runs.
+        Glide.with(context)
+                .asBitmap()
+                .load(filePath)
+                .apply(options)
+                .thumbnail(0.1f)
+                .into(imageView);
     }
 
     @Override
@@ -184,12 +220,27 @@
         return fileList.size();
     }
 
-    private String getDurationString(File file, int position) {
-        // The callback posts to the main looper and then calls notifyItemChanged for this
-        // position, which reruns onBindViewHolder and calls back into this method.
-        Long duration = PlayBackUtils.getVideoOrAudioDuration(file.getAbsolutePath(), () -> {
+    /**
+     * Refreshes the duration of the row that shows filePath now. The list may have changed since
+     * the lookup began, so the old position is used only if it still holds this path; a path that
+     * has left the list is ignored.
+     */
+    private void notifyDurationChanged(String filePath, int position) {
+        int currentPosition = position;
+        if (position >= fileList.size() || !filePath.equals(fileList.get(position))) {
+            currentPosition = fileList.indexOf(filePath);
+        }
+        if (currentPosition >= 0) {
+            notifyItemChanged(currentPosition, PAYLOAD_DURATION);
+        }
+    }
+
+    private String getDurationString(String filePath, int position) {
+        // The callback posts to the main looper and then asks for a duration-only refresh, which
+        // calls back into this method and can show a value the first lookup lacked.
+        Long duration = PlayBackUtils.getVideoOrAudioDuration(new File(filePath).getAbsolutePath(), () -> {
             handler.post(() -> {
-                notifyItemChanged(position);
+                notifyDurationChanged(filePath, position);
             });
         });
         // Null gives empty text. For example, 3,725,000 ms is 3725 s, which gives 5 seconds, 62 %
@@ -218,6 +269,10 @@
          * row's path in fileList.
          */
         public int position;
+        /**
+         * Path shown since the last full bind, or null before the first one.
+         */
+        private String boundPath;
         private RelativeLayout rootView;
         private CheckBox markFileCheck;
 
@@ -233,6 +288,10 @@
             rootView.setOnClickListener(this);
             rootView.setOnLongClickListener(this);
             markFileCheck.setOnCheckedChangeListener(this);
+        }
+
+        private boolean isBoundTo(String filePath, int position) {
+            return this.position == position && filePath.equals(boundPath);
         }
 
         @Override
